Channel identifiers and their display names are published as two separate sets of constants, and nothing connects a value from one set to its partner in the other. Code that holds a channel number cannot get its label, and code that holds a label picked by a user cannot get the number, without writing out the full pairing itself. Please let callers translate in both directions and obtain the complete list of display names from here. A number or name that belongs to no channel must be rejected clearly, and every existing constant must keep its value.

The class publishes each channel twice, once as an int such as CANCARDXL_2 and once as a String such as CANCARDXL_2_NAME. The only link between the two is the naming convention and a sentence in the comment above the identifiers. That convention helps someone reading the source, but it does nothing for running code: given an int in a variable, there is no way to ask which label goes with it, and given a label there is no way back.

Callers do need both sides. One panel lists all the channel names by hand, and a control class passes every channel identifier, one at a time, to a hashing helper. That repetition probably exists because this class offers no pairing, although I would have to check the helper before claiming that it could be replaced. Either way, the class that reads both values from VectorCANJNI is the natural owner of the relationship, because a newly supported channel has to be declared here first.

I want two private tables in matching order, CHANNEL_IDS and CHANNEL_NAMES, with three static methods over them. getChannelName goes from identifier to label, getChannelID goes from label to identifier, and getChannelNames hands out the whole list. The tables hold the existing constants and do not call VectorCANJNI again, so a lookup result is always the same value that a caller sees in the public field.

A switch on the identifier would look like the obvious form for getChannelName, but it cannot compile. These fields are initialized by method calls, so they are not constant expressions and cannot be case labels, as the class comment already says. A pair of hash maps would work, but with eleven channels it buys nothing noticeable and adds imports and boxing. Deriving the label from the constant's own name would be wrong, since the display text is whatever the native side returns and need not resemble the Java identifier.

Placement matters more than usual here. Static initializers run in textual order, so a table that sits above the constants it lists would capture zeros or nulls without any compile error if the references were qualified, and would be refused as a forward reference if they were not. I therefore put CHANNEL_IDS directly after END_OF_CHANNELS and CHANNEL_NAMES directly after CANCARDXL_2_NAME. By the time either table is built, every value in it has been read.

Take VectorCAN.CANPARI as an input. Today a caller that holds that number has only the number, and must compare it with each identifier and choose CANPARI_NAME itself. With the new code, getChannelName(VectorCAN.CANPARI) walks CHANNEL_IDS, matches at index 8 and returns the entry at index 8 of CHANNEL_NAMES, which is CANPARI_NAME. In the other direction, getChannelID(VectorCAN.CANCARDXL_2_NAME) matches at index 10, the last entry, and returns CANCARDXL_2. Both examples assume that the native library gives each channel its own number and its own label, which is what identifiers are for; if two ever coincided, the earlier entry would win.

END_OF_CHANNELS needs a deliberate decision. It has no matching name, so it stays out of the table, and getChannelName(VectorCAN.END_OF_CHANNELS) throws IllegalArgumentException provided its number differs from every real channel. I prefer an exception to a null or a special int for unknown input. The identifiers come from the native library, so I cannot pick a "not found" number here that is certain never to be a real channel, and a null label would only surface later in some user interface. The message carries the rejected number or name so that the cause is plain.

The list of names has its own trap. Returning the table directly would let any caller overwrite an entry and quietly break later lookups for everyone else, so getChannelNames returns a copy. Its order follows the declaration order of the identifiers, which gives a selection list a stable sequence. The name lookup is an exact, case-sensitive match, because the labels are meant to be handed back unchanged from that list.

Some comments stop being accurate once this exists. The file header says that the first touch of any field loads the native library; calling one of the new methods also initializes the class, so it has the same effect and the header should say so. The class comment says that each field is set by a method call, which is not true of the two private arrays, so I narrow it to the public fields. The comment on the identifiers should point to the translation and warn that a new channel has to go into both tables at the same position, because the compiler will not catch a mismatch.

A test has to run where the native library can be loaded, since merely initializing the class requires it. It should check every pair in both directions against the public constants rather than against literal numbers, because those belong to the library. It should also confirm that an unknown label is rejected, that END_OF_CHANNELS is rejected, and that changing the array from getChannelNames leaves a second call unaffected. The public constants keep their names, types and initializers, so existing callers should compile and behave as they do now.

@@ -1,15 +1,16 @@
 /*
  * Exposes the native CAN library's message types, frame length, channel identifiers and their
  * display names, and status and error codes as Java constants. Each value is read through
- * VectorCANJNI while this class is initialized. The first touch of any field here therefore also
- * runs VectorCANJNI's static block, which loads the native library. The Java values are whatever
- * that library reports.
+ * VectorCANJNI while this class is initialized. The first touch of any public field or method here
+ * therefore also runs VectorCANJNI's static block, which loads the native library. The Java values
+ * are whatever that library reports. Static methods translate between channel identifiers and
+ * their display names.
  */
 package com.mathworks.toolbox.ecoder.canlib.vector;
 
 /**
- * Each field is set by a method call, not a literal, so none is a compile-time constant. They
- * cannot serve as switch case labels, and they are not inlined into other classes. A rebuilt
+ * Each public field is set by a method call, not a literal, so none is a compile-time constant.
+ * They cannot serve as switch case labels, and they are not inlined into other classes. A rebuilt
  * native library can change them without recompiling callers.
  */
 public class VectorCAN {
@@ -21,7 +22,9 @@
 
   /**
    * Integer channel identifiers. Each one except END_OF_CHANNELS has a matching *_NAME string
-   * below, which is also read from the native side.
+   * below, which is also read from the native side. getChannelName and getChannelID translate
+   * between the two. A new channel must be added to CHANNEL_IDS and CHANNEL_NAMES as well, at the
+   * same position in both.
    */
   public final static int VIRTUAL_1 = VectorCANJNI.get_VIRTUAL_1();
   public final static int VIRTUAL_2 = VectorCANJNI.get_VIRTUAL_2();
@@ -35,6 +38,14 @@
   public final static int CANCARDXL_1 = VectorCANJNI.get_CANCARDXL_1();
   public final static int CANCARDXL_2 = VectorCANJNI.get_CANCARDXL_2();
   public final static int END_OF_CHANNELS = VectorCANJNI.get_END_OF_CHANNELS();
+
+  /**
+   * Every channel identifier that has a display name. Must stay below the identifiers, because
+   * static fields are initialized in textual order.
+   */
+  private final static int[] CHANNEL_IDS = { VIRTUAL_1, VIRTUAL_2, CANAC2PCI_1,
+      CANAC2PCI_2, CANAC2_1, CANAC2_2, CANCARDX_1, CANCARDX_2, CANPARI,
+      CANCARDXL_1, CANCARDXL_2 };
 
   public final static String VIRTUAL_1_NAME = VectorCANJNI.get_VIRTUAL_1_NAME();
   public final static String VIRTUAL_2_NAME = VectorCANJNI.get_VIRTUAL_2_NAME();
@@ -53,6 +64,14 @@
       .get_CANCARDXL_1_NAME();
   public final static String CANCARDXL_2_NAME = VectorCANJNI
       .get_CANCARDXL_2_NAME();
+
+  /**
+   * The display name of each channel, at the same index as its identifier in CHANNEL_IDS.
+   */
+  private final static String[] CHANNEL_NAMES = { VIRTUAL_1_NAME,
+      VIRTUAL_2_NAME, CANAC2PCI_1_NAME, CANAC2PCI_2_NAME, CANAC2_1_NAME,
+      CANAC2_2_NAME, CANCARDX_1_NAME, CANCARDX_2_NAME, CANPARI_NAME,
+      CANCARDXL_1_NAME, CANCARDXL_2_NAME };
 
   /**
    * LIBRARY_SUCCESS comes first, then the error codes. VectorException stores its library code as
@@ -91,4 +110,37 @@
       .get_APPLICATION_CHANNEL_NOT_AVAILABLE();
   public final static int BAD_GET_CHANNEL_INDEX = VectorCANJNI
       .get_BAD_GET_CHANNEL_INDEX();
+
+  /**
+   * Returns a copy of all channel display names, in the order the identifiers are declared.
+   */
+  public static String[] getChannelNames() {
+    return (String[]) CHANNEL_NAMES.clone();
+  }
+
+  /**
+   * Returns the display name of a channel identifier. Throws IllegalArgumentException if no
+   * channel has that identifier, which includes END_OF_CHANNELS.
+   */
+  public static String getChannelName(int channelID) {
+    for (int i = 0; i < CHANNEL_IDS.length; i++) {
+      if (CHANNEL_IDS[i] == channelID) {
+        return CHANNEL_NAMES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown channel identifier: " + channelID);
+  }
+
+  /**
+   * Returns the identifier of the channel with exactly this display name. Throws
+   * IllegalArgumentException if no channel has that name.
+   */
+  public static int getChannelID(String channelName) {
+    for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+      if (channelName.equals(CHANNEL_NAMES[i])) {
+        return CHANNEL_IDS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown channel name: " + channelName);
+  }
 }
